The two answers of the check-in onboarding prompt, public and private, are handled by two near-identical copies of the same sequence. Each copy tracks the analytics event, sets the check-in type and starts a check-in using the caption text. Only the event and the type differ, but every step is written out twice, so a fix made to one answer can easily be missed in the other. Both answers should run through one shared sequence. Every call and its order must stay exactly as it is now for kinds 0 and 1, and for any other kind.

Today `invoke` switches on `kind`, and each of `case 0` and `case 1` runs the same sequence of about fifteen lines. It fetches the fragment from the holder and reads `CheckInFragment.companionMarker` into a local that is never used. It calls `trackEvent`, then `checkInWithType`, then fetches the view model again and reads the holder's `val$activityType`. It then takes `etCaption` from the binding, checks it with `Intrinsics.checkNotNullExpressionValue`, and passes everything to `startCheckIn`. The two cases differ in only two values: the `AnalyticsEvent` (`PublicCheckInOnboardingTrue` or `PublicCheckInOnboardingFalse`) and the `CheckInType` (`Public` or `Private`). Everything else is copied, including the casts of `holder` to `CheckInOnboardingHolder`, which happen four times per branch.

The weakness is the duplication itself. The comments explaining the ordering, that the event is tracked before the view model changes and that the caption is read when the answer is chosen, appear only on `case 0`. `case 1` relies on the reader assuming it matches. Any later change has to be made twice and kept in step by hand: a different caption source, an extra step, or a change in what `startCheckIn` receives. Nothing in the code enforces that the two answers stay symmetrical, and that symmetry is the whole point of this class.

I plan a private method on the lambda, `answer`, that takes the event and the check-in type and returns `Unit.INSTANCE`. Each case becomes a single `return this.answer(...)` with its own pair of constants. The method casts `holder` once and takes `this$0` once as the fragment. It then repeats the original steps in the original order: `trackEvent(event)`, `checkInWithType(type)`, fetch the view model for `startCheckIn`, read `val$activityType`, read `etCaption` from the binding, run the not-null check with the same message text `"binding.etCaption"`, and call `startCheckIn(activityType, type, inputtedText(...))`. The ordering comments move into the method, so they cover both answers.

I considered two alternatives. One is a lookup table from kind to event and type pairs. That would add structure for only two entries and make the fall-through for unknown kinds harder to keep identical. The other is to merge the cases with fall-through and pick the constants with ternaries. That still leaves the type decision scattered across several expressions. A method with two parameters keeps the switch as the single place where a kind maps to an answer, and it keeps the existing `throw null` after the switch untouched. So a kind other than 0 or 1 still raises a `NullPointerException` without calling anything on the fragment.

I keep the three `getMainViewModel()` calls as three calls instead of fetching the view model once. The original calls it separately for `trackEvent`, for `checkInWithType` and for `startCheckIn`. If the getter is lazy or returns a different instance over time, collapsing the calls could change behaviour, and this is meant to be a pure restructuring. The `companionMarker` read is the one thing I drop. It is a static field read into a local that is never used. By the time `invoke` runs, a `CheckInFragment` instance already exists through `this$0`, so the class is already initialised and the read has no observable effect. Reading `this$0` once instead of four times is probably equivalent, because that is a synthetic field of the holder set when the holder is built. I still read `val$activityType` before the binding, as the original does.

For an example, take kind 0 with the caption field holding "hello". Today `trackEvent` receives `PublicCheckInOnboardingTrue.INSTANCE` and `checkInWithType` receives `Public.INSTANCE`. Then `startCheckIn` receives the holder's activity type, `Public.INSTANCE` and whatever `inputtedText` yields for "hello", and the result is `Unit.INSTANCE`. After the restructuring, `answer(PublicCheckInOnboardingTrue.INSTANCE, Public.INSTANCE)` makes exactly those three calls in that order and returns `Unit.INSTANCE`. For kind 1 the pair is `PublicCheckInOnboardingFalse` and `Private`, with the same sequence. For kind 2, before and after, the switch matches nothing and `throw null` raises a `NullPointerException`.

Edge cases stay the same. If `etCaption` is null, the not-null check throws before `inputtedText` or `startCheckIn` runs. By then the event has already been tracked and the type already set, just as in the current branches. If `trackEvent` itself throws, nothing after it runs, as today. The parameter types are `AnalyticsEvent` and `CheckInType`, which are already imported. `trackEvent` and `checkInWithType` probably accept those supertypes, since the constants passed today are singletons of their subclasses. That still has to be confirmed against the view model's signatures.

The surrounding documentation needs small corrections. The file header says "Each branch does three things", which should now describe one shared path used by both kinds. The doc on `holder` says it is cast "in both branches", which will no longer be literally true, so it should say the cast happens once per answer in the shared path. The public `kind` and `holder` fields, the constructor and the `invoke` signature stay as they are, so anything creating this lambda keeps working.

A test should build the lambda with kind 0 and with kind 1 against a fake holder whose view model records calls. It should assert the exact sequence of event, type, and the `startCheckIn` arguments including the caption text. It should also check that kind 2 throws a `NullPointerException` and records no calls, and that a null caption field throws after the event and type calls but before `startCheckIn`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function whose kind picks one of two check-in answers for a
- * CheckInFragment reached through the holder: kind 0 means public and kind 1 means private. Each
- * branch does three things in order. It tracks the matching onboarding analytics event. It sets
+ * CheckInFragment reached through the holder: kind 0 means public and kind 1 means private. Both
+ * kinds share one path that does three things in order. It tracks the matching onboarding
+ * analytics event. It sets
  * the check-in type on the fragment's MainViewModel. It then starts a check-in with the holder's
  * activity type, that same type and the text typed in the caption field. Both branches return
  * Unit, and any other kind throws a NullPointerException.
@@ -31,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Cast to CheckInOnboardingHolder in both branches: this$0 gives the fragment and
-     * val$activityType the activity to check in with.
+     * Cast to CheckInOnboardingHolder once per answer in the shared path: this$0 gives the
+     * fragment and val$activityType the activity to check in with.
      */
     public final Object holder;
 
@@ -40,40 +41,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CheckInFragment fragment = ((CheckInOnboardingHolder)this.holder).this$0;
-                int companionMarker = CheckInFragment.companionMarker;
-                // The event is tracked before the view model is changed, so it is recorded even if
-                // a later call fails.
-                fragment.getMainViewModel().trackEvent(AnalyticsEvent.PublicCheckInOnboardingTrue.INSTANCE);
-                ((CheckInOnboardingHolder)this.holder).this$0.getMainViewModel().checkInWithType(CheckInType.Public.INSTANCE);
-                MainViewModel viewModel = ((CheckInOnboardingHolder)this.holder).this$0.getMainViewModel();
-                CheckInOnboardingHolder onboardingHolder = (CheckInOnboardingHolder)this.holder;
-                MainViewModel mainViewModel = viewModel;
-                ActivityType activityType = onboardingHolder.val$activityType;
-                AppCompatEditText appCompatEditText = ((FragmentCheckInBinding)onboardingHolder.this$0.getBinding()).etCaption;
-                // Throws a NullPointerException if the binding's caption field is null, before
-                // inputtedText is called.
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etCaption");
-                // The caption is read at the moment the answer is chosen, so the text typed by
-                // then goes into the check-in.
-                mainViewModel.startCheckIn(activityType, CheckInType.Public.INSTANCE, ViewExtKtKt.inputtedText(appCompatEditText));
-                return Unit.INSTANCE;
+                return this.answer(AnalyticsEvent.PublicCheckInOnboardingTrue.INSTANCE, CheckInType.Public.INSTANCE);
             case 1:
-                fragment = ((CheckInOnboardingHolder)this.holder).this$0;
-                companionMarker = CheckInFragment.companionMarker;
-                fragment.getMainViewModel().trackEvent(AnalyticsEvent.PublicCheckInOnboardingFalse.INSTANCE);
-                ((CheckInOnboardingHolder)this.holder).this$0.getMainViewModel().checkInWithType(CheckInType.Private.INSTANCE);
-                viewModel = ((CheckInOnboardingHolder)this.holder).this$0.getMainViewModel();
-                onboardingHolder = (CheckInOnboardingHolder)this.holder;
-                mainViewModel = viewModel;
-                activityType = onboardingHolder.val$activityType;
-                appCompatEditText = ((FragmentCheckInBinding)onboardingHolder.this$0.getBinding()).etCaption;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etCaption");
-                mainViewModel.startCheckIn(activityType, CheckInType.Private.INSTANCE, ViewExtKtKt.inputtedText(appCompatEditText));
-                return Unit.INSTANCE;
+                return this.answer(AnalyticsEvent.PublicCheckInOnboardingFalse.INSTANCE, CheckInType.Private.INSTANCE);
         }
         // Reached only for a kind other than 0 or 1; throwing null raises a NullPointerException.
         throw null;
+    }
+
+    /**
+     * The one path shared by both answers: tracks the event, sets the type on the fragment's
+     * MainViewModel, then starts a check-in with the holder's activity type, that type and the
+     * caption text. Returns Unit.
+     */
+    private Object answer(AnalyticsEvent event, CheckInType type) {
+        CheckInOnboardingHolder onboardingHolder = (CheckInOnboardingHolder)this.holder;
+        CheckInFragment fragment = onboardingHolder.this$0;
+        // The event is tracked before the view model is changed, so it is recorded even if
+        // a later call fails.
+        fragment.getMainViewModel().trackEvent(event);
+        fragment.getMainViewModel().checkInWithType(type);
+        MainViewModel mainViewModel = fragment.getMainViewModel();
+        ActivityType activityType = onboardingHolder.val$activityType;
+        AppCompatEditText appCompatEditText = ((FragmentCheckInBinding)fragment.getBinding()).etCaption;
+        // Throws a NullPointerException if the binding's caption field is null, before
+        // inputtedText is called.
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etCaption");
+        // The caption is read at the moment the answer is chosen, so the text typed by
+        // then goes into the check-in.
+        mainViewModel.startCheckIn(activityType, type, ViewExtKtKt.inputtedText(appCompatEditText));
+        return Unit.INSTANCE;
     }
 
     /**
